Day-and-month axis labels always come out day first, joined by a bare comma, even though the month names are translated. Let callers choose the order and punctuation of these labels so they can suit each language. Charts that choose nothing must keep today's labels.

getDayAndMonth takes the day and the month out of a "dd/MM" string, looks the month up in mMonths, and returns dayNum + "," + month. The month name can differ by language, but the order and the comma are fixed in that expression. A language that puts the month first, or that expects a space or a dot, gets a translated word inside an untranslated layout, and a caller has no way to influence it.

I want one setting that covers both order and punctuation. A configurable separator alone would leave the day first, and a month-first flag alone would leave the comma. A format string with numbered arguments handles both, and it is the form Android string resources already use, so an app can keep the layout next to its translated month names. I make it a setter with a default and leave the constructor alone, because LineChartViewHelper and LineChartInViewPagerTest both build the formatter with the existing three arguments.

Take "05/03" with "Mar" as the third month name. The present expression gives "05,Mar", and the default format "%1$s,%2$s" gives exactly the same. With "%2$s %1$s" the label becomes "Mar 05", and with "%1$s. %2$s" it becomes "05. Mar". Both arguments are plain strings, so the leading zero survives and a percent sign in a month name does no harm. The comment on getDayAndMonth promises "05," followed by the month, which now holds only for the default, so its wording has to follow.

A malformed format only fails when a label is built, with the standard formatting exception; I accept that, since it is a programming or translation mistake that should be seen. The setter only stores the string, so a chart that is already drawn probably needs a redraw before it shows the new layout. Month-only labels have no day to arrange and stay outside this setting, which the setter's comment should say. Tests should pin the default "05,Mar" for an untouched formatter, the swapped order after setting a format, and a month-only label that ignores it.

@@ -27,6 +27,9 @@
     private Context mContext;
 
     private String[] dayArray = new String[7];
+
+    // Argument 1 is the two-digit day, argument 2 the month name.
+    private String dayMonthFormat = "%1$s,%2$s";
 
     public MyAxisValueFormatter(Context mContext, List<ChartDataEntity> charList, int dateType) {
         this.charList = charList;
@@ -62,8 +65,16 @@
     }
 
     /**
-     * DateUtil supplies "dd/MM", and the 1-based month picks the name, so "05/03" gives "05,"
-     * followed by the third month name.
+     * Sets the layout of day-and-month labels as a format string, where %1$s is the two-digit day
+     * and %2$s the month name. "%2$s %1$s" puts the month first. Month-only labels ignore it.
+     */
+    public void setDayMonthFormat(String dayMonthFormat) {
+        this.dayMonthFormat = dayMonthFormat;
+    }
+
+    /**
+     * DateUtil supplies "dd/MM", and the 1-based month picks the name, so "05/03" with the default
+     * format gives "05," followed by the third month name.
      */
     private String getDayAndMonth(String dateValue) {
         String date = DateUtil.getDate(dateValue, "dd/MM");
@@ -72,7 +83,7 @@
         int i = Integer.parseInt(dates[1]) - 1;
         String month = mMonths[i % 12];
 
-        return dayNum + "," + month;
+        return String.format(dayMonthFormat, dayNum, month);
     }
 
     private String getOnlyMonth(String dateValue) {
